The invalid-range test can pass for the wrong reasons. Its toast checks read only the latest toast, so a refused last address of .20 is never shown to raise a toast: the toast left over from the "abc" entry would satisfy any later check. The "abc" refusal is not shown to leave the home texts and the range list alone. Accepted entries are not shown to stay silent, and the refused values are not shown to stay out of storage. Each refusal and each acceptance should be proven on its own.

The test anInvalidRangeIsRefused drives the first-IP and last-IP preferences through `enter` and then reads the results. The problem is how it reads toasts. Except in the network part, it only calls `ShadowToast.getTextOfLatestToast()`. That method returns the text of whatever toast came last, however long ago it was shown. So the check cannot tell a toast raised by the entry under test from one raised earlier.

The clearest case is the order refusal. The test enters .30 as the first end, then .20 as the last end, and then asserts that `last.getText()` is still .254, along with the home texts and the list size. It never asserts that a toast appears. Suppose a future change let the .20 refusal pass silently. The stored value would still be .254 and the test would still pass, even though the user would get no feedback at all. The test comment describes refusals as bringing the invalid-range toast, and the network refusals are checked for exactly that, so the order refusal should be held to the same standard.

The "abc" entry has a milder version of the same gap. The toast check there is the first one in the test, so it probably does see the toast raised by "abc". But nothing rules out a toast with the same text raised while the home screen or the settings were starting. A `ShadowToast.reset()` right before the entry, together with a count of exactly one, closes that. That refusal is also only checked against the stored preference. A validation path could refuse the value but still rebuild the home texts or `MainActivity.ipRangeList` from it, and the test would not notice. The default range is .1 to .254, which counts 254 − 1 + 1 = 254 addresses. The list should still have that size, with .1 at index 0 and .254 at index 253, and the home texts should still read .1 and .254.

The accepted entry of .30 has no check of its own either. If the validator raised the invalid-range toast and then accepted the value anyway, the test would pass. I reset the toasts before that entry and expect a count of 0 after it. I also expect `first.getText()` to be .30 at once, rather than trusting only the home text read a few lines later.

In the network part, a reset already comes before the two refusals, and the count of 2 after the second one is good. But the text of the second toast is never checked, and neither stored end is checked between the two entries. So a refusal that changed the last end, followed by one that happened to restore it, would go unnoticed. After the last-end refusal I expect a count of 1, the invalid-range text, and the last end still at .254. After the first-end refusal I expect a count of 2, the invalid-range text again, and the first end still at .30. The existing block that compares everything afterwards stays as it is.

The range list after acceptance is checked only by size: 225 for .30 to .254. A list of 225 entries that started at .31, or that stopped short and repeated an address, would pass that check. I pin both ends: index 0 is .30 and index 224 is .254, since 254 − 30 = 224. At the end of the test, where only index 0 is checked today, I add the same index-224 check. That shows the refusals did not shift or trim the list.

Finally, the test never reopens the settings. A refusal can leave the open preference object looking right while the refused text still reaches storage. Reopening through `openSettings(home)` builds the preferences again. Reading both "first_ip_key" and "last_ip_key" from the new fragment should give the accepted .30 and .254, not .20, 10.213.8.254 or 10.214.7.30.

I considered a helper that asserts "exactly one invalid-range toast since the last reset" and calling it after each refusal. The file keeps its checks inline, with a short comment before each group, and every group differs a little in what it checks next to the toast. Inline assertions stay closer to that style and keep each failure line readable. I also considered adding a reset after every single entry in the network part. That would drop the cumulative count of 2, which is itself a useful check that nothing extra was shown in between, so I leave that structure alone.

A few edge cases are worth naming. The reset before "abc" means any toast from start-up no longer counts. If start-up did show such a toast, the current test would be hiding it. The order refusal could in principle be caught by a different check that raises a different text. The test comment names the invalid-range message for refusals, so I expect the same string, probably from the same validation path. If it turns out to use another message, the test should say so explicitly rather than silently accept it. The reopened settings rely on `openSettings` being callable a second time from the same home activity. The first test in this class already does that, so it should hold here.

Two examples show the difference. Take the .20 entry under today's lines, in a variant where the order check shows no toast. The latest toast text is still the invalid-range text left over from "abc", `last.getText()` is .254, and every assertion passes. Under the new lines, the reset before the .30 entry sets the count to 0, and after .20 the count is still 0 instead of 1, so the test fails at that line. Now take an "abc" refusal that rebuilt the list from the bad text. Today that goes unseen until later entries overwrite the list. With the new lines, the size of 254 and the entries at indexes 0 and 253 catch it right away.

Nothing outside this test method changes. The other caller of `openSettings` gets the same fragment as before, and no assertion is loosened or removed. The existing checks all stay, some with the comment before them widened to say what they now also prove.

@@ -118,30 +118,53 @@
 
     @Test
     public void anInvalidRangeIsRefused() {
-        // Text that is not an address is refused. The old value stays and the invalid-range toast
-        // appears.
+        // Text that is not an address is refused. The old value stays and exactly one
+        // invalid-range toast appears. The reset keeps any earlier toast from counting.
+        ShadowToast.reset();
         enter(first, "abc");
         assertEquals("10.213.7.1", first.getText());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.message_invalid_range), ShadowToast.getTextOfLatestToast());
+        // The refusal left the home texts and the default range list as they were: .1 to .254
+        // counts 254 − 1 + 1 = 254 addresses, from index 0 to index 253.
+        assertEquals("10.213.7.1", text(home, R.id.value_from_ip_address));
+        assertEquals("10.213.7.254", text(home, R.id.value_to_ip_address));
+        assertEquals(254, MainActivity.ipRangeList.size());
+        assertEquals("10.213.7.1", MainActivity.ipRangeList.get(0));
+        assertEquals("10.213.7.254", MainActivity.ipRangeList.get(253));
 
-        // A first address of .30 is accepted. A last address of .20 lies below it and is refused,
-        // so the last end stays at .254.
+        // A first address of .30 is accepted, so no toast appears and the stored first end moves.
+        ShadowToast.reset();
         enter(first, "10.213.7.30");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("10.213.7.30", first.getText());
+        // A last address of .20 lies below it and is refused with its own invalid-range toast, so
+        // the last end stays at .254.
         enter(last, "10.213.7.20");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.message_invalid_range), ShadowToast.getTextOfLatestToast());
         assertEquals("10.213.7.254", last.getText());
         assertEquals("10.213.7.30", text(home, R.id.value_from_ip_address));
         assertEquals("10.213.7.254", text(home, R.id.value_to_ip_address));
-        // The range .30 to .254 counts 254 − 30 + 1 = 225 addresses.
+        // The range .30 to .254 counts 254 − 30 + 1 = 225 addresses, from index 0 to index 224.
         assertEquals(225, MainActivity.ipRangeList.size());
+        assertEquals("10.213.7.30", MainActivity.ipRangeList.get(0));
+        assertEquals("10.213.7.254", MainActivity.ipRangeList.get(224));
 
         // Both ends must lie in one network
         ShadowToast.reset();
-        // A last end in the 10.213.8 network is refused.
+        // A last end in the 10.213.8 network is refused with one invalid-range toast, and the
+        // last end stays at .254.
         enter(last, "10.213.8.254");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.message_invalid_range), ShadowToast.getTextOfLatestToast());
-        // A first end in another network is refused too, making the second toast since the reset.
+        assertEquals("10.213.7.254", last.getText());
+        // A first end in another network is refused too, making the second toast since the reset,
+        // again with the invalid-range text, and the first end stays at .30.
         enter(first, "10.214.7.30");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.message_invalid_range), ShadowToast.getTextOfLatestToast());
+        assertEquals("10.213.7.30", first.getText());
         // Neither refusal changed the stored ends, the home texts or the range list.
         assertEquals("10.213.7.30", first.getText());
         assertEquals("10.213.7.254", last.getText());
@@ -149,5 +172,11 @@
         assertEquals("10.213.7.254", text(home, R.id.value_to_ip_address));
         assertEquals(225, MainActivity.ipRangeList.size());
         assertEquals("10.213.7.30", MainActivity.ipRangeList.get(0));
+        assertEquals("10.213.7.254", MainActivity.ipRangeList.get(224));
+
+        // A later opening shows the accepted ends and none of the refused entries.
+        SettingsFragment reopened = openSettings(home);
+        assertEquals("10.213.7.30", ((EditTextPreference) reopened.findPreference("first_ip_key")).getText());
+        assertEquals("10.213.7.254", ((EditTextPreference) reopened.findPreference("last_ip_key")).getText());
     }
 }
